Leaving the change-phone screen does not end the work that the screen started. If the user goes back after asking for a code or sending one for verification, the pending request keeps running and its answer goes to a screen that is gone. A running code countdown also keeps ticking against that screen. Both should end when the screen is destroyed, however that happens. A number change already submitted with the next button must still go through. While the screen is open, timeouts, retries and results stay as they are.

Going back from this screen does nothing except call finish(). By then up to three kinds of request may have been handed to the application-wide queue from GlobalApplication.getRequestQueue(), and every one of them carries listeners built with ChangePhoneActivity.this. The queue knows nothing about the activity's life, so a request queued a moment before the user leaves runs to its end and then reports to an object whose window is no longer there.

The countdown has the same problem. PhoneVerifyTimer takes one second at a time off the activity's calendar and changes the background of changephoneBtn01, so it needs the screen to exist. It gets cancelled when a code request fails or when a new code is granted, but onBackPressed does not touch it. After a successful code request the calendar is set to three minutes and one second, so a user who leaves early probably leaves a timer behind that holds the whole activity in memory for most of that time.

Take a concrete run. The user types 010-1234-5678 and presses the first button; req01 goes out for /phone?phone=01012345678, and the user presses back before the server answers. Under the present lines the answer still reaches PhoneChangeListener, which resets the calendar and probably starts the countdown for a screen nobody can see. With the new lines, destroying the activity cancels req01, Volley drops the answer before calling either listener, and no countdown starts.

A second run: the code has arrived, the countdown is at 2:30, and the user presses changephoneBtn02 and then back. Today postRequest completes and ChangePhoneVerifyListener shows confirmLayout01 or sets texts in a dead view tree, while the timer runs on for the remaining two and a half minutes. Afterwards the verification is cancelled and helper.cancel() stops the timer at once. The window for this is not tiny either, because each request has a ten second timeout and one retry with a backoff multiplier of 1.0, so a slow network can keep it alive well past the first ten seconds.

I want the cleanup in onDestroy and not in onBackPressed. Back is only one way out: a listener may finish the activity, and a configuration change can destroy and recreate it. onDestroy covers all of them. I declare it public, which is legal whether the parent class keeps the platform's protected visibility or widens it, and I leave it non-final so that nothing extending this class is constrained.

To find the requests again I tag them with the activity and call cancelAll(this). Keeping a reference to the last request in a field looks simpler, but nothing in the verify branch stops a second tap from queuing another postRequest, and a single field would forget the earlier one. A tag catches them all. The tag is compared by identity, so another instance of the same screen, for example the one created after a rotation, keeps its own requests. It also adds no new leak, since the listeners already hold the activity.

The request behind the next button must not be treated the same way. It is the save itself. If the user presses next and leaves straight away, cancelling could drop putRequest before it is sent, and the number would silently stay unchanged. So it keeps its direct path into the queue, untagged, with a comment that says why. Its listeners can therefore still be called after the screen is gone, exactly as today; whether they cope well with that is a question for those classes and still has to be checked.

The code request and the verification now need the same three steps: retry policy, tag, add. I put these into one small private method, so that neither branch can end up queued without the tag. The policy values stay 10000, 1 and 1.0f, and both requests are still queued at the same point in their branches. In the verify branch the keyboard is still hidden right after queuing.

Order inside onDestroy matters a little. I cancel the requests first and the timer second, so that no answer still under way can set the countdown going again once it is stopped. Volley delivers on the main thread by default and checks for cancellation right before delivery, so nothing slips in between the two calls. Cancelling a timer that was never started should be harmless, provided PhoneVerifyTimer is an ordinary CountDownTimer, which it probably is. The class comment says that responses go to the listeners without exception, so it needs the new exception spelled out.

A test should hold the queue's answers back, press the first button, destroy the activity, release the answer and check that neither listener runs and the calendar stays put. The same should be done for the verify button, with two taps to prove that both requests are cancelled. A third case presses next, destroys the activity and checks that putRequest is still sent and not cancelled. A last one starts the countdown, destroys the activity and checks that the calendar no longer moves.

@@ -4,7 +4,9 @@
  * it. The second posts that number, the typed code and sns_login for verification. The next button
  * sends the stored number, Base64-encoded, to the user's contact record. All three rely on
  * formattedPhone, so the first button has to be pressed before the other two. Responses go to the
- * listener objects passed with each request.
+ * listener objects passed with each request, unless the activity is destroyed first: that cancels
+ * the code and verification requests and stops the countdown for the code. The request that
+ * changes the contact record is left to complete.
  */
 package kr.co.lanvetec.app;
 
@@ -113,6 +115,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The requests go first, so that no late answer can set the countdown going again after
+        // it has been stopped.
+        GlobalApplication.getRequestQueue().cancelAll(this);
+
+        // 인증시간 타이머 종료
+        helper.cancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a request whose answer only matters while this screen exists. The activity itself is
+     * the tag, so onDestroy cancels every such request of this instance and of no other.
+     */
+    private void addScreenRequest(Request<?> request) {
+        // 타임아웃 10초, 재시도 1회
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(this);
+
+        // 요청큐에 등록
+        GlobalApplication.getRequestQueue().add(request);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both top-menu ids fall through to onBackPressed, which just finishes the activity.
@@ -157,6 +184,8 @@
                 // 타임아웃 10초, 재시도 1회
                 putRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
+                // Not tied to the screen like the other two requests: the user has already asked
+                // for this change, so leaving the screen must not drop it.
                 // 요청큐에 등록
                 GlobalApplication.getRequestQueue().add(putRequest);
             }
@@ -183,11 +212,8 @@
 
                 IdTokenStringRequest req01 = new IdTokenStringRequest(strUrl02, new PhoneChangeListener(ChangePhoneActivity.this, strUrl01), new ChangePhoneCodeErrorListener(ChangePhoneActivity.this, strUrl01));
 
-                // 타임아웃 10초, 재시도 1회
-                req01.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-                // 요청큐에 등록
-                GlobalApplication.getRequestQueue().add(req01);
+                // 요청큐에 등록 (화면 종료 시 취소)
+                addScreenRequest(req01);
                 break;
 
             case R.id.changephoneBtn02:
@@ -211,11 +237,8 @@
 
                 ChangePhoneVerifyRequest postRequest = new ChangePhoneVerifyRequest(strUrl1, sendJson, new ChangePhoneVerifyListener(ChangePhoneActivity.this), new ChangePhoneVerifyErrorListener(ChangePhoneActivity.this));
 
-                // 타임아웃 10초, 재시도 1회
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-                // 요청큐에 등록
-                GlobalApplication.getRequestQueue().add(postRequest);
+                // 요청큐에 등록 (화면 종료 시 취소)
+                addScreenRequest(postRequest);
 
                 // The keyboard is hidden right after queuing, without waiting for the response.
                 imm.hideSoftInputFromWindow(binding.changephoneBtn02.getWindowToken(), 0);
